The overscroll modifier can only paint its edge effects on top of the content. Where content should stay readable at the edges, such as a list with text or controls close to the border, the effect washes over it and there is no way to ask for anything else.

Let whoever creates the modifier choose to have the effects drawn behind the content instead. Content must still be drawn on every pass. Modifiers that differ in this choice must not count as equal, and the choice should show in the printed form. Existing construction keeps today's behaviour, hash and text.

The order of drawing is fixed inside draw. It calls contentDrawScope.refresh() first and only then looks at the edge effects, so whatever the effects paint lands over what refresh has put on the canvas. The header says the same thing: effects go over content. I take refresh to be the call that draws the content, which that header and the comment beside the call support, though the method itself is defined elsewhere. Nothing in the constructor lets a caller ask for the other order, since it takes only the EdgeEffects and the function1 argument.

The obvious small step is to move the refresh call behind a condition, once at the top and once at the bottom of draw. That breaks on the size check. When PackedSize.isEmpty is true the method returns early, and a refresh placed at the bottom would never run, so the content would vanish for that pass. I could repeat the call just before the return, but then the rule that content is always drawn would depend on three separate calls staying in step with each other.

I prefer to split the work. The effects go into a private method, drawEdgeEffects, which owns the size check and its early return. The public draw is left with one decision: effects then refresh, or refresh then effects. The early return now leaves only the helper, so refresh runs on both paths whatever the size is. The body that walks the pairs needs no change, because it uses the same contentDrawScope parameter and the same overscrollEffect local as before.

For the option itself a boolean is enough, because there are exactly two orders. I call it effectsBehindContent and put it on a second constructor with three arguments. The two-argument constructor stays and delegates with false, so existing calls compile as they do now and get the same order. The super call with 3 moves unchanged into the longer constructor, which both routes reach. I put the choice on the modifier and not on EdgeEffects, because draw here is what settles the order, and EdgeEffects supplies the effects to be painted.

Equality has to follow. Today equals compares only edgeEffects, so two modifiers over the same effects but with opposite orders would come out equal. A framework that compares modifiers to decide whether to replace one would probably keep the old instance, and switching the option at run time would then do nothing. So equals now also requires the same effectsBehindContent. For modifiers made through the existing constructor that flag is false on both sides, and the answer is again decided by edgeEffects alone.

For hashCode I keep the plain edgeEffects hash in the default order and mix in the flag only when it is set. If edgeEffects hashes to 5, the present code returns 5. The new code returns 5 for the default order and 31 * 5 + 1, which is 156, for effects behind content. Equal modifiers still share a hash because both inputs are compared in equals. The text form follows the same idea: it is identical to today's by default, and gains ", effectsBehindContent=true" before the closing bracket when the option is on, so the two kinds can be told apart in output.

Take a pass with a non-empty size and an active effect. Under the present lines the sequence is refresh, then the effects, and the effect covers the content. With the flag false the new lines give that same sequence. With the flag true the effects go first and refresh paints over them. With an empty size the present code calls refresh once and returns. The new code also calls refresh once in either mode, and no effect is touched.

Drawing effects first does bring one new dependency. Any canvas shift that an effect leaves behind would now move the content, whereas before it could only disturb later effects. The edge helpers on EdgeEffects probably save and restore the canvas around their own work, but that should be checked before anyone turns the option on. Also, overscrollEffect.invalidate() can now be called before the content of the same pass is drawn. It is still called at most once per draw, and I expect it merely asks for another pass, which also deserves a look.

The option has a natural limit: an opaque background that belongs to the content will hide the effects completely. That is what drawing behind means, so I do not try to work around it. It is also a good reason to leave the default as it is, since switching everyone over could make the feedback disappear on many screens.

A test should record the order of calls on a fake scope and canvas. With the flag false, refresh comes before any effect draws; with it true, refresh comes after the last one. With an empty size, refresh runs exactly once in both modes. Beyond that I would pin that opposite flags make modifiers unequal, that the two-argument constructor equals the three-argument one given false, and that the default hash and text match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Draws overscroll edge effects over content, using the Android EdgeEffect objects held by one
- * EdgeEffects instance. draw walks four pairs of effects. It draws and finishes the first of a
+ * Draws overscroll edge effects over content, or behind it when effectsBehindContent is set, using
+ * the Android EdgeEffect objects held by one EdgeEffects instance. draw only settles that order.
+ * drawEdgeEffects walks four pairs of effects. It draws and finishes the first of a
  * pair when that effect's distance is non-zero, and draws the second while it is unfinished, then
  * pulls the second's distance into the first. The draw results of the second effects are gathered
  * into one flag, so overscrollEffect.invalidate() is called at most once per draw.
@@ -15,9 +16,27 @@
 public final class OverscrollDrawModifier extends BridgeHandler implements DrawModifier {
     public final EdgeEffects edgeEffects;
 
+    /**
+     * True when the edge effects are drawn before the content, so that the content covers them.
+     */
+    public final boolean effectsBehindContent;
+
+    /**
+     * Creates a modifier that draws the edge effects over the content.
+     */
     public OverscrollDrawModifier(EdgeEffects edgeEffects, Function1<? super InspectorInfo, Unit> function1) {
+        this(edgeEffects, function1, false);
+    }
+
+    /**
+     * Creates a modifier that draws the edge effects behind the content if effectsBehindContent is
+     * true, and over it otherwise.
+     */
+    public OverscrollDrawModifier(EdgeEffects edgeEffects, Function1<? super InspectorInfo, Unit> function1,
+            boolean effectsBehindContent) {
         super(function1, 3);
         this.edgeEffects = edgeEffects;
+        this.effectsBehindContent = effectsBehindContent;
     }
 
     @Override
@@ -28,23 +47,39 @@
         if (!(obj instanceof OverscrollDrawModifier)) {
             return false;
         }
-        // Two modifiers wrapping equal EdgeEffects compare equal, which matches hashCode using the
-        // same field.
-        return Intrinsics.areEqual(this.edgeEffects, ((OverscrollDrawModifier) obj).edgeEffects);
+        // Two modifiers compare equal when they wrap equal EdgeEffects and draw them in the same
+        // order, which matches hashCode using the same two fields.
+        OverscrollDrawModifier other = (OverscrollDrawModifier) obj;
+        return this.effectsBehindContent == other.effectsBehindContent
+                && Intrinsics.areEqual(this.edgeEffects, other.edgeEffects);
     }
 
     @Override
     public final int hashCode() {
-        return this.edgeEffects.hashCode();
+        int result = this.edgeEffects.hashCode();
+        // The default order keeps the plain EdgeEffects hash.
+        return this.effectsBehindContent ? 31 * result + 1 : result;
     }
 
     @Override
     public final void draw(Refreshable contentDrawScope) {
-        // refresh runs before the size check, so it happens on every draw even when no edge is
-        // drawn.
-        contentDrawScope.refresh();
+        // refresh stays outside drawEdgeEffects and its size check, so it happens on every draw
+        // even when no edge is drawn.
+        if (this.effectsBehindContent) {
+            drawEdgeEffects(contentDrawScope);
+            contentDrawScope.refresh();
+        } else {
+            contentDrawScope.refresh();
+            drawEdgeEffects(contentDrawScope);
+        }
+    }
+
+    /**
+     * Draws the four pairs of edge effects, and calls invalidate if one of them needs another draw.
+     */
+    private void drawEdgeEffects(Refreshable contentDrawScope) {
         EdgeEffects overscrollEffect = this.edgeEffects;
-        // An empty packed size ends the draw before the canvas or any edge effect is touched.
+        // An empty packed size ends this method before the canvas or any edge effect is touched.
         if (PackedSize.isEmpty(overscrollEffect.packedSize)) {
             return;
         }
@@ -119,6 +154,7 @@
 
     @Override
     public final String toString() {
-        return "DrawOverscrollModifier(overscrollEffect=" + this.edgeEffects + ')';
+        String order = this.effectsBehindContent ? ", effectsBehindContent=true" : "";
+        return "DrawOverscrollModifier(overscrollEffect=" + this.edgeEffects + order + ')';
     }
 }
